Once a user moves the week strip to another week, nothing on it shows which week is the present one, so they lose their reference point. Let the screen tell the strip the present week, and have that week stand out visually and to screen readers, even when unselected.

The strip knows only one special week, `selectedWeek`. In `applyStyle` every cell at fraction 0 gets its number in `ink`, and the description built in `style` adds a suffix only when the cell is selected. With week 20 selected and week 24 being the present one, cell 24 therefore has an `ink` number like any other unselected cell and is described as "هفته ۲۴". The dashboard already passes both an actual week and a requested week to `selectWeek`, so the two can differ, and the strip has no way to be told so.

I will add a settable `currentWeek`, with 0 meaning no week is marked, like the starting value of `selectedWeek`. In `applyStyle` the blend for the number then starts from `primary` instead of `ink` for that week. In the example, cell 24 gets a `primary` number and is described as "هفته ۲۴، هفته جاری", while cell 20 looks and reads as before. Reusing the blend is simpler than a separate outline or badge, because the marker fades along with the selection highlight. At fraction 1 the number is white for every week, so the present week looks like any selected cell, but its description carries both suffixes.

Changing `currentWeek` has to refresh two cells, the one that loses the mark and the one that gains it. I route both through `style` with their existing selection state, so colour and description are updated together. I pass `true` for the animation because the dashboard may set the present week right after selecting one, and a highlight that is still fading should carry on instead of jumping to its end. A value without a cell, such as 0 or 43, finds nothing in `cells` and only clears the earlier mark. Setting the same value again returns early.

Until a screen sets the new property, every result stays as it is today, so the dashboard still needs a follow-up that supplies the actual week. A test should set the present week to 24 with 20 selected and check both descriptions, then move the mark to 25 and check that 24 loses its suffix. It should also select the marked week and expect both suffixes, and confirm that `selectedWeek` does not move and `onWeekSelected` does not fire when only the mark changes.

@@ -46,6 +46,20 @@
      */
     var selectedWeek = 0
         private set
+
+    /**
+     * The present week, marked even while another week is selected. 0, or any week without a cell,
+     * marks nothing. Setting it neither selects nor scrolls.
+     */
+    var currentWeek = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Animated, so that a highlight still fading carries on instead of jumping to its end.
+            listOfNotNull(cells[previous], cells[value])
+                .forEach { style(it, it.week == selectedWeek, true) }
+        }
 
     /**
      * Called only from chooseWeek, and only when the chosen week differs from the current one.
@@ -215,7 +229,9 @@
         cell.animator?.cancel()
         cell.view.isSelected = selected
         cell.view.contentDescription =
-            "هفته " + cell.week.toPersianDigits() + if (selected) "، انتخاب\u200Cشده" else ""
+            "هفته " + cell.week.toPersianDigits() +
+                (if (cell.week == currentWeek) "، هفته جاری" else "") +
+                if (selected) "، انتخاب\u200Cشده" else ""
         val target = if (selected) 1f else 0f
         // Without layout, or with animator effects turned off by the system, the end state is
         // applied at once.
@@ -235,12 +251,13 @@
     /**
      * A fraction of 0 gives surface colour, ink and muted text, and scale 1. A fraction of 1 gives
      * primary colour, white text, scale 1.055, and a lift of 2dp. Values in between are blended in
-     * ARGB.
+     * ARGB. The number of currentWeek starts from primary instead of ink.
      */
     private fun applyStyle(cell: Cell, fraction: Float) {
         cell.fraction = fraction
         cell.fill.setColor(ColorUtils.blendARGB(surface, primary, fraction))
-        cell.number.setTextColor(ColorUtils.blendARGB(ink, Color.WHITE, fraction))
+        val numberColor = if (cell.week == currentWeek) primary else ink
+        cell.number.setTextColor(ColorUtils.blendARGB(numberColor, Color.WHITE, fraction))
         cell.caption.setTextColor(ColorUtils.blendARGB(muted, Color.WHITE, fraction))
         val scale = 0.055f * fraction + 1f
         cell.view.scaleX = scale
